The settings screen picks the tracking mode with a single button that cycles EVERYTHING → SMART → PINNED_AND_SPECIAL_ONLY. Users cannot see which modes exist or read what a mode does before switching to it. Going back one step takes two clicks, and every click changes the stored mode on the way. The cycle is also a hand-written switch that must be edited for every new mode. The screen should show every tracking mode side by side, mark the current one, and switch with one click. Hovering over a mode should show its description first.

Today the tracking mode row is one 240-wide button at y 64. Its label comes from `modeLabel()`, which wraps the current mode's name in the "screen.itemtrail.mode" key. Pressing it calls `cycleMode()`, which maps the stored mode to the next one through a switch with no default, writes it with `store.setTrackingMode(next)` and calls `rebuildWidgets()` so `init` runs again and the label refreshes. The description line at y 88 shows the description of whatever mode is now stored.

This works, but it has three weaknesses, and all of them come from the cycling design. The user only ever sees the current mode, so learning the options means clicking through them, and each click really changes the stored setting. The order is fixed and only runs forward: a user on SMART who wants EVERYTHING has to pass through PINNED_AND_SPECIAL_ONLY first. That intermediate state is saved for a moment, and it is the most restrictive mode. The switch also lists every constant by hand. The existing comment already warns that a new mode must be added there, so the enum and this screen can drift apart.

What I want instead is a row of buttons, one per `TrackingMode`, built from `TrackingMode.values()`. A new constant then shows up on its own. The only remaining requirement is the translation keys, which `modeDescription` already documents. Pressing a button selects that exact mode, so no state is passed through on the way. Each button gets a tooltip with that mode's description, so the user can read what a mode does before choosing it.

I considered keeping the cycle button and adding a backward step, for example through a modifier key or a second arrow button. That would fix the two-click problem but not the other two: the options would still be hidden and the switch would still need upkeep. It also piles more input conventions onto one widget. A set of explicit choices fits three or so options better than a cycle.

To mark the selection I set `active = false` on the current mode's button. The vanilla button renders that greyed out and ignores clicks and focus, so it reads as "this is the one in use" with no custom drawing and no new palette colour. Because choosing a mode still calls `rebuildWidgets()`, `init` runs again and a different button becomes the inactive one. This is the same refresh path the old comment described, so that comment is reworded rather than dropped. `addRenderableWidget` returns the widget it was given, so I can keep the reference and set `active` right after building it.

The row layout has to stay inside the 240-pixel band the other buttons use, so everything still lines up. I keep a row width of 240 and a gap of 4, and compute `buttonWidth = (240 - 4 * (count - 1)) / count`. With the three current modes that is (240 - 8) / 3 = 77 by integer division. The row then spans 77 * 3 + 8 = 239 pixels starting at `width / 2 - 120`. On a screen 320 wide the buttons sit at x = 40, 121 and 202, where the old single button covered x 40 to 280. The one lost pixel at the right end is not noticeable. Using a single computed width keeps all buttons the same size, which matters more than filling the last pixel.

Labels change slightly. On a narrow button the old "screen.itemtrail.mode" wrapper, which probably reads like "Mode: …", would waste space and repeat the "screen.itemtrail.tracking_mode" heading already drawn at y 42. So each button shows just the mode's own name. I replace `modeLabel()` with a `modeName(mode)` helper that returns the "screen.itemtrail.mode.<name>" component. Some mode names may still be wider than 77 pixels; PINNED_AND_SPECIAL_ONLY probably has the longest translation. The current button widget probably scrolls overflowing text, and the tooltip repeats the full meaning anyway, so I do not shrink the font or add abbreviations.

To support tooltips per button, `modeDescription()` and `modeKey()` take the mode as a parameter instead of always reading `store.trackingMode()`. The render method keeps showing the current mode's description at y 88 by passing `store.trackingMode()` explicitly, so that line looks the same as before. The comment saying every mode needs both a "mode.<name>" key and a "mode.<name>.description" key stays true and stays with `modeDescription`. Both keys are now used for every mode at once, not only for the current one, so a missing key shows up immediately instead of only after cycling to that mode.

`cycleMode()` becomes `selectMode(TrackingMode mode)`. It returns early when the requested mode is already stored. This should not happen through the UI because the current button is inactive, but it means a stray call never rewrites the setting or rebuilds the widgets for nothing. Otherwise it stores the mode and rebuilds. The switch and its "no default" warning go away with it, since nothing in the screen enumerates modes by hand any more.

Tooltips need `net.minecraft.client.gui.components.Tooltip`, which sits in the same package as `Button`, and the builder's `tooltip(...)` method. That is the only new import. Nothing else in the file moves. The delete buttons at y 102 and 126, the back button, the confirm flow in `confirmDelete` and `onClose` all stay as they are, and the constructor signature is untouched. The browser screen opens this one with `new ItemTrailSettingsScreen(this, store)`, and that keeps working unchanged.

There is one naming detail inside `init`. The other lambdas name their parameter `button`, but in the loop I hold a local `Button button`, so the mode lambda's parameter has to be named `pressed` to avoid shadowing the local. The later lambdas for the delete and back buttons sit outside the loop body, so they can keep `button`.

A concrete walk-through: the store holds SMART and the user wants EVERYTHING. Today the user clicks once and the store becomes PINNED_AND_SPECIAL_ONLY, then clicks again and it becomes EVERYTHING, rebuilding twice. With the new row, the SMART button is greyed, the user clicks the EVERYTHING button once, the store becomes EVERYTHING, and after the rebuild the EVERYTHING button is the inactive one. A second example: hovering over the PINNED_AND_SPECIAL_ONLY button while SMART is active shows the pinned mode's description as a tooltip. Meanwhile the line at y 88 keeps describing SMART, because nothing has been stored yet.

A test for this screen should check the following. `init` creates exactly `TrackingMode.values().length` mode buttons, and only the one matching `store.trackingMode()` has `active == false`. Pressing any other button stores exactly that mode with no intermediate `setTrackingMode` calls. Calling `selectMode` with the current mode leaves the store untouched. A layout check should confirm that the row starts at `width / 2 - 120` and does not extend past `width / 2 + 120`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,11 +29,23 @@
 
     @Override
     protected void init() {
-        // The label reflects the mode at init time; cycleMode calls rebuildWidgets so init runs
-        // again and the label refreshes.
-        addRenderableWidget(Button.builder(modeLabel(), button -> cycleMode())
-            .bounds(width / 2 - 120, 64, 240, 20)
-            .build());
+        // One button per tracking mode, sharing the 240 wide row. The selected mode's button is
+        // inactive so it reads as the current choice; selectMode calls rebuildWidgets so init
+        // runs again and the selection refreshes.
+        TrackingMode current = store.trackingMode();
+        TrackingMode[] modes = TrackingMode.values();
+        int rowWidth = 240;
+        int gap = 4;
+        int buttonWidth = (rowWidth - gap * (modes.length - 1)) / modes.length;
+        int x = width / 2 - rowWidth / 2;
+        for (TrackingMode mode : modes) {
+            Button button = addRenderableWidget(Button.builder(modeName(mode), pressed -> selectMode(mode))
+                .bounds(x, 64, buttonWidth, 20)
+                .tooltip(Tooltip.create(modeDescription(mode)))
+                .build());
+            button.active = mode != current;
+            x += buttonWidth + gap;
+        }
 
         // false deletes only the current history; the button below passes true to delete all of
         // it.
@@ -63,7 +76,7 @@
             42,
             UiPalette.TEXT_SECONDARY
         );
-        graphics.centeredText(font, modeDescription(), width / 2, 88, UiPalette.TEXT_MUTED);
+        graphics.centeredText(font, modeDescription(store.trackingMode()), width / 2, 88, UiPalette.TEXT_MUTED);
         graphics.centeredText(
             font,
             Component.translatable("screen.itemtrail.delete_warning"),
@@ -79,15 +92,12 @@
         ScreenNavigator.open(minecraft, parent);
     }
 
-    private void cycleMode() {
-        // Cycles EVERYTHING → SMART → PINNED_AND_SPECIAL_ONLY → EVERYTHING. The switch has no
-        // default, so a new mode must be added here.
-        TrackingMode next = switch (store.trackingMode()) {
-            case EVERYTHING -> TrackingMode.SMART;
-            case SMART -> TrackingMode.PINNED_AND_SPECIAL_ONLY;
-            case PINNED_AND_SPECIAL_ONLY -> TrackingMode.EVERYTHING;
-        };
-        store.setTrackingMode(next);
+    private void selectMode(TrackingMode mode) {
+        // Selecting the mode that is already stored changes nothing and skips the rebuild.
+        if (mode == store.trackingMode()) {
+            return;
+        }
+        store.setTrackingMode(mode);
         rebuildWidgets();
     }
 
@@ -110,18 +120,16 @@
             Component.translatable("screen.itemtrail.confirm_delete")));
     }
 
-    private Component modeLabel() {
-        return Component.translatable("screen.itemtrail.mode", Component.translatable(
-            "screen.itemtrail.mode." + modeKey()
-        ));
+    private Component modeName(TrackingMode mode) {
+        return Component.translatable("screen.itemtrail.mode." + modeKey(mode));
     }
 
-    private Component modeDescription() {
+    private Component modeDescription(TrackingMode mode) {
         // Every TrackingMode needs both a "mode.<name>" key and a "mode.<name>.description" key.
-        return Component.translatable("screen.itemtrail.mode." + modeKey() + ".description");
+        return Component.translatable("screen.itemtrail.mode." + modeKey(mode) + ".description");
     }
 
-    private String modeKey() {
-        return store.trackingMode().name().toLowerCase(Locale.ROOT);
+    private String modeKey(TrackingMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
     }
 }
